Fetched JSON bodies are always turned into text with the platform's default charset, even when the response's Content-Type header names another one. A server that answers in ISO-8859-1, and says so, gets its accented characters silently mangled before parsing. Please make the fetch honour the charset that a successful response declares, however the parameter is cased or quoted. Responses that declare no charset must be read exactly as they are today. If the declared name is unusable, the fetch should still go ahead with the default, and the log should say so.

On an HTTP_OK response the code takes the input stream and wraps it in `new InputStreamReader(inputStream)`. That one-argument constructor decodes with the platform default charset. Nothing at that point looks at what the response says about itself, so a charset in Content-Type has no effect. The bytes become characters by a rule the server never agreed to, and the JSON parser only sees the outcome.

The unpleasant part is that the failure is usually quiet. Take the body `{"name":"é"}` sent as ISO-8859-1 with the header `application/json; charset=ISO-8859-1`, on a platform whose default is UTF-8. The é is the single byte 0xE9, followed by 0x22 for the closing quote. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the decoder puts U+FFFD in its place and carries on. The text is still well-formed JSON, so the object is built with a replacement character as the name, and no error is raised. With the declared charset in use, the same byte decodes to é and the name is right.

The natural place to fix this is where the reader is built, because that is the only point where bytes turn into text. `InputStreamReader` has a constructor that takes a `Charset`, and `conn.getContentType()` gives the header value. The status code has already been obtained by then, so the response headers should be there to read. Re-encoding the finished string afterwards would not work: once a byte has become U+FFFD its value is gone.

I considered simply fixing the charset to UTF-8, since that is the usual encoding for JSON. It would not help the ISO-8859-1 server at all, and it would change how undeclared bodies are read wherever the default is something else. So when nothing is declared I pass `Charset.defaultCharset()`, which is the charset the one-argument constructor uses anyway. Both constructors also replace malformed input rather than throwing, so a response without the parameter decodes as it does now.

Pulling the name out of the header needs a little care. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon and skip the first piece. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`. The value may sit in double quotes, which I strip. A header of `application/json; Charset="utf-8"` therefore yields `utf-8`. A null header, a header with no parameters and an empty value all count as undeclared. Splitting this way would misread a semicolon inside another parameter's quoted value, but a JSON response is very unlikely to carry one, and a full header parser seems too much for this job.

Then there is a name that cannot be used. `Charset.forName` throws one exception for an illegal name and another for a legal name that the platform lacks, and both extend `IllegalArgumentException`. If either escaped while the body is being read, the result would probably end up null, and a response that parses today would start to fail. With `charset=x-unknown`, the present code ignores the name and decodes with the default. The new code tries the name, catches the exception, and decodes with the same default, so the object delivered is the same.

That fallback should leave a trace, because text read in a charset other than the declared one may well be wrong, and there would otherwise be no clue why. I log it through `Logger.error` under `logTag` with the offending name. A response that simply declares nothing logs nothing extra, since that is ordinary.

There is one real behaviour risk. A server that labels its body ISO-8859-1 but actually sends UTF-8 happens to work today on a UTF-8 platform, and it will come out garbled once the label is believed. I accept that, because following the declaration is the whole point of the request, but it is worth checking what the endpoints in use really send. For plain ASCII bodies the two charsets give the same text, so such a mislabel only matters for other characters.

The constructor keeps its two arguments. `JsonFetcher` hands `new Fetch(this, url)` to its executor, and that line needs no change. Nothing new is sent with the request either, as this concerns only how the answer is read. The comment at the top of the class describes turning a 200 body into an object, so it should now say which charset is used for that.

I would keep the header parsing in a static method of its own, separate from the charset lookup, so a test can drive it with plain strings. Tests should pin down null, `application/json`, a plain parameter, a quoted one, mixed case, spaces around the equals sign, an empty value, and a charset that follows another parameter. Beyond that, a fetch against a local server should show the é body arriving intact with its declaration, and a body with an unknown charset name still being delivered as an object.

@@ -1,6 +1,8 @@
 /*
  * Background task, run on JsonFetcher's executor, that sends one HTTP request to the given URL and
- * turns a 200 response body into a JSONObject. Other status codes, I/O failures and JSON parse
+ * turns a 200 response body into a JSONObject. The body is decoded in the charset named by the
+ * response's Content-Type, or in the platform default if no usable one is named. Other status
+ * codes, I/O failures and JSON parse
  * errors are logged and leave the result null. Every path disconnects the connection and passes
  * the result, null or not, to owner.deliver, which posts it to the main thread. Even a Throwable
  * outside Exception is handled this way before it is rethrown.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
     public static String parseErrorPrefix =  StringDecoder.decode("");
     public static String logTag =  StringDecoder.decode("");
     public static String exceptionLogPrefix =  StringDecoder.decode("");
+    private static final String charsetParameter = "charset";
+    private static final String charsetLogPrefix = "Unusable response charset, using the default: ";
 
     public Fetch(final JsonFetcher owner, final URL url) {
         this.owner = owner;
@@ -58,7 +63,10 @@
                 final int statusCode = Callback.l(conn);
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     final InputStream inputStream = Callback.g(conn);
-                    final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                    // The server may declare a charset other than the platform default, and
+                    // decoding with the wrong one corrupts text without failing the parse.
+                    final Charset charset = charsetFor(conn.getContentType());
+                    final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
                     final StringBuffer sb = new StringBuffer();
                     String line;
                     // readLine drops line breaks, so a multi-line body is joined into one string
@@ -94,4 +102,45 @@
         final String responseEndLogTag = JsonFetcher.logTag;
         owner.deliver(result);
     }
+
+    // Charset to decode a body with: the one declared in the Content-Type value, or the platform
+    // default if none is declared or the declared one cannot be used.
+    private static Charset charsetFor(final String contentType) {
+        final String name = declaredCharset(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            // Thrown both for an illegal name and for a legal one that the platform lacks.
+            Logger.error(logTag, charsetLogPrefix + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Value of the charset parameter in a Content-Type value, without quotes, or null if the
+    // header is absent, has no such parameter or leaves it empty.
+    static String declaredCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!charsetParameter.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
